The plate selection in the HUD repeats the same countdown and progress arithmetic for the ring, the tasting distraction, the expulsion and the host. Each copy hand-rolls the divide-by-20 ceiling, the clamp to zero, the elapsed fraction and the guard against a zero duration. Keep the plates and bars exactly as they are today, but compute them in one place so the copies cannot drift apart.

Inside `sub`, the same two formulas are written out for several states. The countdown is always `Math.max(0, (int) Math.ceil((dur - (agoraMs - desde)) / 20f))`. It appears for the ring, for `provaDur`/`provaDesde`, for `expulsoDur`/`expulsoDesde`, and for the host with `hospResta`/`hospCue`. The bar value is always `Math.min(1f, (agoraMs - desde) / Math.max(1, dur))`. The flick uses it directly, and the ring, tasting and expulsion use it subtracted from 1. Every copy has to get the ceiling, the clamp and the zero-duration guard right on its own. The ring's comments are the only place that documents them. The expulsion and tasting branches just repeat the lines.

I want two small private helpers next to `sub`. One gives the rounded-up remainder kept at zero or above. The other gives the clamped elapsed fraction. Each branch then names its own start and duration fields and nothing else. I considered a single helper that returns the whole `Sub` for the timed states. I set it aside because the branches differ in titles, accent colours, the `solo` second line and whether the bar grows or shrinks. Folding all that into parameters would hide more than it saves. The arithmetic is the true duplication. The 1-minus inversion stays visible at each call, which keeps it obvious which bars drain.

I take the parameters as `float`. Then long, int or float fields all widen into them implicitly. This also matches what already happens: `agoraMs - desde` promotes the long to float in the current code too. `Math.max(1, dur)` becomes `Math.max(1f, dur)`. For any integer duration that gives the same float divisor, since 1 and the converted duration are compared in the same order either way. The zero-duration guard therefore still holds. `dur - (agoraMs - desde)` was already computed in float, so the countdown is unchanged as well. The host branch passes `hospCue` as the start and `hospResta` as the span, which is the same shape as the others.

Take ringueDesde 0, ringueDur 100 and agoraMs 30. The ring countdown is ceil(70/20) = 4 today and under the helper. The bar is 1 − min(1, 30/100) = 0.7 in both. Now take a tasting plate with provaDur 0 and 5 elapsed. Today the divisor is Math.max(1, 0) = 1, so the fraction is min(1, 5) = 1 and the bar is 0. The helper divides by Math.max(1f, 0f) = 1f and gives the same 0. A negative remainder, such as 130 elapsed against 100, still clamps the countdown to 0.

The ring comments describe the formulas, so I move that explanation, with its ceil(70/20) = 4 example, onto the countdown helper. I also drop the now-misplaced note about `Math.max(1, …)` from the flick comment and state the zero-duration rule on the fraction helper. No caller-facing signature changes: `sub`, `larguraSub`, `desenharSub` and the `Sub` record keep their shapes, and the game HUD still calls `LsHud.sub(ui, est, eu(), tAnim)` as before. A test should check a few timed states against hand-computed values. It should include a zero duration, an overrun past the end, and the growing flick bar next to the shrinking ring bar.

@@ -230,6 +230,23 @@
         }
     }
 
+    /**
+     * Countdown left of a span that started at desde and lasts dur: the remainder divided by 20,
+     * rounded up and kept at zero or above; for example, dur 100 with 30 elapsed gives
+     * ceil(70/20) = 4.
+     */
+    private static int restante(float agoraMs, float desde, float dur) {
+        return Math.max(0, (int) Math.ceil((dur - (agoraMs - desde)) / 20f));
+    }
+
+    /**
+     * Fraction of the span already elapsed, capped at 1; Math.max(1f, …) keeps a zero duration from
+     * dividing by zero.
+     */
+    private static float decorrido(float agoraMs, float desde, float dur) {
+        return Math.min(1f, (agoraMs - desde) / Math.max(1f, dur));
+    }
+
     /** Escolhe a placa de maior prioridade para o estado atual; null quando não há nenhuma. */
     @Nullable
     public static Sub sub(LsTela tela, LsEstadoCliente estado, int meuId, float agoraMs) {
@@ -241,18 +258,16 @@
                     estado.omegaCartao.isEmpty() ? List.of(0) : estado.omegaCartao);
         }
         if (estado.ringue != null) {
-            // The countdown is the remaining span divided by 20, rounded up and kept at zero or
-            // above; for example, ringueDur 100 with 30 elapsed gives ceil(70/20) = 4.
-            int s = Math.max(0, (int) Math.ceil((estado.ringueDur - (agoraMs - estado.ringueDesde)) / 20f));
+            int s = restante(agoraMs, estado.ringueDesde, estado.ringueDur);
             boolean piparote = estado.piparoteDesde >= 0L;
             String titulo = piparote ? tela.t("dsc.tem.hud.bills.piparote")
                     : estado.escolhido == meuId ? tela.t("dsc.tem.hud.bills.voce", s)
                     : tela.t("dsc.tem.hud.bills.outro", estado.escolhidoNome, s);
             // During a flick the bar grows with the flick's progress; otherwise it shrinks as the
-            // ring time runs out. Math.max(1, …) keeps a zero duration from dividing by zero.
+            // ring time runs out.
             float cs = piparote
-                    ? Math.min(1f, (agoraMs - estado.piparoteDesde) / Math.max(1, estado.piparoteDur))
-                    : 1f - Math.min(1f, (agoraMs - estado.ringueDesde) / Math.max(1, estado.ringueDur));
+                    ? decorrido(agoraMs, estado.piparoteDesde, estado.piparoteDur)
+                    : 1f - decorrido(agoraMs, estado.ringueDesde, estado.ringueDur);
             return new Sub(titulo, estado.solo ? tela.t("dsc.tem.hud.bills.solo") : null,
                     0xFFB07CFF, piparote ? 0xFFFFB547 : 0xFFD8C2FF, cs,
                     piparote ? 0xFFFFB547 : 0xFFB07CFF, -1f, 0, 0, 0, piparote, List.of());
@@ -266,15 +281,15 @@
         }
         // The agoraMs cast truncates to a whole number before provando compares it.
         if (estado.provando((long) agoraMs)) {
-            int s = Math.max(0, (int) Math.ceil((estado.provaDur - (agoraMs - estado.provaDesde)) / 20f));
+            int s = restante(agoraMs, estado.provaDesde, estado.provaDur);
             return new Sub(tela.t("dsc.tem.hud.whis.distraido", s), null, 0xFFFFF4D6, 0xFFFFF4D6,
-                    1f - Math.min(1f, (agoraMs - estado.provaDesde) / Math.max(1, estado.provaDur)), 0xFFFFF4D6,
+                    1f - decorrido(agoraMs, estado.provaDesde, estado.provaDur), 0xFFFFF4D6,
                     -1f, 0, 0, 0, true, List.of());
         }
         if (estado.expulsoDesde >= 0L && agoraMs - estado.expulsoDesde <= estado.expulsoDur) {
-            int s = Math.max(0, (int) Math.ceil((estado.expulsoDur - (agoraMs - estado.expulsoDesde)) / 20f));
+            int s = restante(agoraMs, estado.expulsoDesde, estado.expulsoDur);
             return new Sub(tela.t("dsc.tem.hud.baby.expulso", s), null, 0xFFFFF4D6, 0xFFFFF4D6,
-                    1f - Math.min(1f, (agoraMs - estado.expulsoDesde) / Math.max(1, estado.expulsoDur)),
+                    1f - decorrido(agoraMs, estado.expulsoDesde, estado.expulsoDur),
                     0xFFFFF4D6, -1f, 0, 0, 0, true, List.of());
         }
         if (estado.gosma != null) {
@@ -283,7 +298,7 @@
         }
         // Barra principal: vida do hospedeiro; barra fina acima: escudo.
         if (estado.hospedeiro >= 0) {
-            int s = Math.max(0, (int) Math.ceil((estado.hospResta - (agoraMs - estado.hospCue)) / 20f));
+            int s = restante(agoraMs, estado.hospCue, estado.hospResta);
             // This is the only state that sets both bars, so desenharSub draws host health as the
             // bar and the shield as a 1-pixel line above it.
             return new Sub(tela.t("dsc.tem.hud.baby.em", estado.hospNome),
